Failure results that the YSDK callback does not recognise are dropped silently. A login attempt that fails with a flag outside the handled codes logs the user out and shows nothing, so the player gets no reason. A payment that comes back with an unlisted pay state uses up the order's single notification but never reports a result, so the payment flow waits forever. Known login failures should keep their current messages. Every other login failure should show a general message and log its details, and every pay outcome should report a result.

Today, OnLoginNotify branches on ret.flag with one long switch. Case 0 is the success path. It calls loginSuc(false), restarts OrderScheduleTask and clears orderInfo. Every other case only produces a message. Some cases only log, such as 1001, 1002, 1003 and 3100. Some only toast, such as 1004, 1005, 2000 to 2004 and 3104. The pair 3101/3103 does both, toast first and then log. After the switch, any non-zero flag calls YSDKApi.logout(). The switch has no default branch.

That missing default is the first gap. If YSDK sends a failure flag that no case lists, the code falls out of the switch, logs out and does nothing else. Take a flag of 1006 as an example. The player is back at the login screen with no toast, and the log holds no line that says a login failed. The comment below the switch says outright that unlisted codes are logged out too, so a maintainer knew they could arrive. They were just never given a message.

The second gap is in OnPayNotify. The guard lets the first callback for an order through and then sets isNotify to true before any branch runs. The comment above that assignment admits that "a result that reports nothing, such as an unlisted payState, still uses up this order's single notification." In the ret.ret == 0 branch, the payState switch handles -1 and 0 (success), 1 (cancel) and 2 (error), and it has no default. A payState of 3 therefore marks the order as notified, calls neither OrderScheduleTask nor onChannelPayResult, and returns. Every later callback for that order is rejected by the isNotify guard until setNotify(false) is called. So the union pay layer never learns the outcome. The ret.flag branch right below does not have this problem, because its default reports -1 with "支付异常".

Both gaps are the same flaw. A failure that falls outside the known codes is swallowed. I want to fix them together so the file follows one rule: every failure either shows a message or reports a result.

For the login side I want more than a default case. The switch mixes three display modes and repeats the same two calls fourteen times. Adding a default to it would keep that shape and make the next flag just as tedious to add. I would rather hold the known messages as data. I will use two static tables keyed by flag, one for messages shown with ToastUtils.show and one for messages written with LogUtils.e. Flags 3101 and 3103 go into both tables, the log-only flags go into the log table only, and the toast-only flags go into the toast table only. A private helper looks the flag up in both tables. It toasts if there is a toast entry and then logs if there is a log entry, which keeps the old toast-then-log order for 3101/3103. If neither table knows the flag, it shows a general "登录失败，请重试" toast and logs a line with the flag and ret.msg.

I thought about a single table whose entries say "toast", "log" or "both", using a small nested type. Two plain maps are simpler, need no new type, and give "both" for free by putting the flag in both maps. I use java.util.HashMap rather than an Android sparse array so the tables behave the same under the plain JVM unit tests. The tables are filled in a static block with explicit generic types, which fits the file's fairly conservative style.

OnLoginNotify itself becomes an if on flag == 0 that keeps the success body exactly as it is, including its two comments, with an else that calls the helper. I keep the separate `if (flag != 0) { YSDKApi.logout(); }` block after it. That keeps the order the same: the message comes first and the logout second, as it does today. The comment on that block refers to "codes the switch does not list", and the switch no longer exists. I reword it to say that every non-zero flag logs out after its message is shown, including flags with no table entry.

The visitor-login check is untouched. It sits before the flag is read and still returns after logout, so it never reaches the helper. The check for SDK initialisation before it is also untouched.

For the pay side, I add a default branch to the payState switch. It logs with the same "sdk_txmsdk pay ..." prefix the other branches use and reports onChannelPayResult(-1,"支付异常"). That is the same code and text the ret.flag branch already uses for unknown flags, so the union layer sees one consistent "abnormal" result for anything the pay branches do not recognise. I leave -1 and 0 alone as the success cases, and the success path still hands the order to OrderScheduleTask and returns without a pay result. isNotify is still set before the switch, so an unknown state still uses up the notification. That is correct now because a result goes out. The comment above the assignment claims an unlisted payState reports nothing, which would become false, so I rewrite it to say that every branch now either reports a result or hands over the order.

Here are two inputs. First, OnLoginNotify with flag 1006 and msg "x". Today it logs out and nothing else happens. With the new lines, the helper finds no entry, toasts "登录失败，请重试", logs "登录失败，flag:1006 msg:x", and then the logout runs. Second, flag 3101. Today it toasts and logs "您的账号没有进行实名认证，请完成实名认证后重试" and logs out. With the tables it does exactly the same, in the same order.

For payment, take ret.ret 0 with payState 3 while an order is set and isNotify is false. Today isNotify becomes true and the method returns from the switch with no call. With the new lines, isNotify becomes true, "sdk_txmsdk pay unknown payState errorMsg..." is logged, and onChannelPayResult(-1,"支付异常") is called. A second callback for the same order is still ignored by the guard, as before.

Callers are unaffected in what they pass. ChannelSDK still registers the singleton as listener, sets and clears orderInfo, resets the flag with setNotify(false), and sometimes calls OnPayNotify(ret) directly. None of the public methods change signature. The new tables and helper are private. The holder-class singleton is separate from the static block, so initialisation order is no concern.

The only behaviour callers will notice is intended. Unlisted login flags now show a toast and write a log line, and unlisted pay states now produce a -1 "支付异常" pay result. The existing login tests call OnLoginNotify with specific flags, and their visible effects stay the same for every listed flag.

A test should pin down that each listed login flag keeps its exact mode: toast only, log only, or both for 3101/3103. It should check that an unlisted flag produces the general toast, that logout still follows any non-zero flag, and that flag 0 still reaches loginSuc and leaves no toast. On the pay side, a payState outside -1 to 2 should yield exactly one onChannelPayResult(-1,"支付异常") and set isNotify. A repeated callback should still produce nothing.

@@ -35,6 +35,9 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ysdk回调管理类
  */
@@ -46,6 +49,35 @@
 	private OrderInfo orderInfo;
 	//订单是否已经回调
 	private boolean isNotify = false;
+
+	/**
+	 * Login failure flags whose message is shown to the user as a toast.
+	 */
+	private static final Map<Integer, String> LOGIN_FAIL_TOASTS = new HashMap<Integer, String>();
+	/**
+	 * Login failure flags whose message is written to the log. A flag in both tables is toasted
+	 * first and logged second.
+	 */
+	private static final Map<Integer, String> LOGIN_FAIL_LOGS = new HashMap<Integer, String>();
+
+	static {
+		LOGIN_FAIL_LOGS.put(1001, "用户取消授权，请重试");
+		LOGIN_FAIL_LOGS.put(1002, "QQ登录失败，请重试");
+		LOGIN_FAIL_LOGS.put(1003, "QQ登录异常，请重试");
+		LOGIN_FAIL_TOASTS.put(1004, "手机未安装手Q，请安装后重试");
+		LOGIN_FAIL_TOASTS.put(1005, "手机手Q版本太低，请升级后重试");
+		LOGIN_FAIL_TOASTS.put(2000, "手机未安装微信，请安装后重试");
+		LOGIN_FAIL_TOASTS.put(2001, "手机微信版本太低，请升级后重试");
+		LOGIN_FAIL_TOASTS.put(2002, "用户取消授权，请重试");
+		LOGIN_FAIL_TOASTS.put(2003, "用户拒绝了授权，请重试");
+		LOGIN_FAIL_TOASTS.put(2004, "微信登录失败，请重试");
+		LOGIN_FAIL_LOGS.put(3100, "您尚未登录或者之前的登录已过期，请重试");
+		LOGIN_FAIL_TOASTS.put(3101, "您的账号没有进行实名认证，请完成实名认证后重试");
+		LOGIN_FAIL_LOGS.put(3101, "您的账号没有进行实名认证，请完成实名认证后重试");
+		LOGIN_FAIL_TOASTS.put(3103, "您的账号没有进行实名认证，请完成实名认证后重试");
+		LOGIN_FAIL_LOGS.put(3103, "您的账号没有进行实名认证，请完成实名认证后重试");
+		LOGIN_FAIL_TOASTS.put(3104, "免登录校验失败，请重启重试");
+	}
 
 	/**
 	 * The holder-class idiom creates the instance when getInstance is first called, and class
@@ -91,61 +123,20 @@
 		}
 
 		int flag = ret.flag;
-		switch (flag) {
-			case 0: //登录成功
-				ChannelSDK.getInstance().loginSuc(false);
-				// Starts the order task without an order, after login succeeds, so it can run with
-				// the new session.
-				OrderScheduleTask.getInstance().start();
-				// Clearing the order means any pay callback still pending from before this login
-				// is ignored by the guard in OnPayNotify.
-				orderInfo = null;
-				break;
-			case 1001:  // 用户取消授权，请重试
-				LogUtils.e("用户取消授权，请重试");
-				break;
-			case 1002:  // QQ登录失败，请重试
-				LogUtils.e("QQ登录失败，请重试");
-				break;
-			case 1003:  // QQ登录异常，请重试
-				LogUtils.e("QQ登录异常，请重试");
-				break;
-			case 1004:  // 手机未安装手Q，请安装后重试
-				ToastUtils.show("手机未安装手Q，请安装后重试");
-				break;
-			case 1005:  // 手机手Q版本太低，请升级后重试
-				ToastUtils.show("手机手Q版本太低，请升级后重试");
-				break;
-			case 2000: // 手机未安装微信，请安装后重试
-				ToastUtils.show("手机未安装微信，请安装后重试");
-				break;
-			case 2001: // 手机微信版本太低，请升级后重试
-				ToastUtils.show("手机微信版本太低，请升级后重试");
-				break;
-			case 2002:  // 用户取消授权，请重试
-				ToastUtils.show("用户取消授权，请重试");
-				break;
-			case 2003: // 用户拒绝了授权，请重试
-				ToastUtils.show("用户拒绝了授权，请重试");
-				break;
-			case 2004:
-				ToastUtils.show("微信登录失败，请重试");
-				break;
-			case 3100:
-				LogUtils.e("您尚未登录或者之前的登录已过期，请重试");
-				break;
-			case 3101:
-			case 3103:
-				ToastUtils.show("您的账号没有进行实名认证，请完成实名认证后重试");
-				LogUtils.e("您的账号没有进行实名认证，请完成实名认证后重试");
-				break;
-			case 3104:
-				ToastUtils.show("免登录校验失败，请重启重试");
-				break;
-		}
-
-		// Any non-zero flag logs out of YSDK, including codes the switch does not list, so a
-		// failed attempt leaves no half-open session.
+		if (flag == 0) { //登录成功
+			ChannelSDK.getInstance().loginSuc(false);
+			// Starts the order task without an order, after login succeeds, so it can run with
+			// the new session.
+			OrderScheduleTask.getInstance().start();
+			// Clearing the order means any pay callback still pending from before this login
+			// is ignored by the guard in OnPayNotify.
+			orderInfo = null;
+		} else {
+			showLoginFailure(flag, ret.msg);
+		}
+
+		// Any non-zero flag logs out of YSDK after its message is shown, including flags with no
+		// table entry, so a failed attempt leaves no half-open session.
 		if (flag != 0) {
 			YSDKApi.logout();
 		}
@@ -162,8 +153,9 @@
 			return;
 		}
 
-		// Set before any branch runs, so even a result that reports nothing, such as an unlisted
-		// payState, still uses up this order's single notification.
+		// Set before any branch runs, so every result uses up this order's single notification.
+		// Each branch, including an unlisted payState, either reports a result or hands over the
+		// order.
 		isNotify = true;
 
 		// When ret is 0 the outcome is read from payState. Otherwise the error is read from flag.
@@ -199,6 +191,11 @@
 					//支付出错
 					LogUtils.i("sdk_txmsdk pay PAY_ERROR errorMsg" + ret.toString());
 					HuoUnionPayFetcher.onChannelPayResult(-1,"支付失败");
+					break;
+				default:
+					//未知支付状态
+					LogUtils.i("sdk_txmsdk pay unknown payState errorMsg" + ret.toString());
+					HuoUnionPayFetcher.onChannelPayResult(-1,"支付异常");
 					break;
 			}
 		} else {
@@ -316,6 +313,28 @@
 	}
 
 
+	/**
+	 * 登录失败提示
+	 * Shows the message for a failed login flag. Known flags keep their own toast and/or log line.
+	 * A flag with no entry in either table gets a general toast and a log line with its flag and
+	 * message, so the user is never left without a reason.
+	 */
+	private void showLoginFailure(int flag, String msg) {
+		String toast = LOGIN_FAIL_TOASTS.get(flag);
+		String log = LOGIN_FAIL_LOGS.get(flag);
+		if (toast == null && log == null) {
+			ToastUtils.show("登录失败，请重试");
+			LogUtils.e("登录失败，flag:" + flag + " msg:" + msg);
+			return;
+		}
+		if (toast != null) {
+			ToastUtils.show(toast);
+		}
+		if (log != null) {
+			LogUtils.e(log);
+		}
+	}
+
 	public void setOrderInfo(OrderInfo orderInfo) {
 		this.orderInfo = orderInfo;
 	}
